Images in rich text are shrunk only to fit the text width, so a tall, narrow picture can still push the surrounding text far off screen. Let callers optionally give a maximum image height in pixels when creating the parser, keeping proportions. Existing callers must see no difference.

When a bitmap is too wide, the present code sets width to maxWidth and reduces height in the same ratio, then passes both numbers to setBounds. Nothing after that looks at the height itself. The text therefore reserves whatever height comes out, and a long vertical picture takes a long vertical gap. The constructor accepts only the TextView, so a caller with little vertical room has no way to ask for less.

I want the limit to be a constructor argument next to the TextView. The view is already a final field set once, and a limit that could change between two asynchronous loads would give images in one text different rules. The one-argument constructor stays and delegates with 0, which means no limit. The course detail dialog and the rich text helper both construct the parser with just a TextView, so they keep compiling and get the sizes they get today.

The height step belongs after the width step and outside its block, so it applies whether or not the width was reduced. It only ever shrinks, so it cannot push the width back above the content width. Take a 600x2400 image with a maxWidth of 300. The width step gives 300x1200, and that is what is drawn now. With a limit of 400 the new step turns it into 100x400. A 600x400 image in the same view becomes 300x200, which is under 400 and stays as it is.

Integer division needs care for extreme shapes: 10x5000 under a limit of 400 would round to a width of 0 and the picture would vanish, so I keep the width at 1 at least. Both setBounds calls read the same width and height variables, so the inner drawable and the placeholder stay in agreement without further changes. A test should pin down the 100x400 case, an image exactly at the limit staying untouched, and the one-argument constructor still yielding 300x1200.

@@ -28,9 +28,21 @@
 public class HtmlImageParser implements Html.ImageGetter {
 
     private final TextView mTextView;
+    /**
+     * 图片的最大高度（像素），小于等于 0 表示不限制
+     */
+    private final int mMaxHeight;
 
     public HtmlImageParser(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param maxHeight 图片的最大高度（像素），超出时等比缩小；小于等于 0 表示不限制
+     */
+    public HtmlImageParser(TextView textView, int maxHeight) {
         mTextView = textView;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -57,6 +69,11 @@
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
+                }
+                // 超出最大高度时再等比缩小，宽度至少保留 1 像素
+                if (mMaxHeight > 0 && height > mMaxHeight) {
+                    width = Math.max(1, width * mMaxHeight / height);
+                    height = mMaxHeight;
                 }
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.mDrawable = drawable;
